A debt-for-certificate reply that ends up without KBK lines can mean three different things: the other side reported an error, the answer named no taxpayer, or the taxpayer simply has no lines. Today each consumer has to work that out from several nullable fields, and a screen that only loops over the lines shows the same empty result every time.

Let the reply itself say which case applies, or that it has lines. An error text takes priority over everything else, and blank texts count as missing. The answer must be the same before and after storing, with no new column.

The reply entity keeps its parts as plain nullable fields: errText, taxOrgCode, xin, accDate and the KBK lines. Nothing on the class puts them together. If I hold a reply and want to know what kind of answer it is, I have to know which fields to look at, in which order, and which of them may legitimately be null. That knowledge belongs next to the fields, because it follows from how the answer element is read.

The ambiguity is clearest around the persons block. The reading code treats it as optional, and without it xin, accDate and kbkAmounts keep their current values. On a freshly created object that probably means all three are null. A reply whose person carries an id but no lines also has nothing to show in the list. So does an error reply that skips the block. These are three different business situations, and the list alone cannot separate them.

The callers show why this matters. The result table models go straight to getKbkAmounts().iterator() and build rows from what they find, so an empty list gives no rows whatever the reason. The message mapper checks getKbkAmounts() for null before looping, which tells me that a missing list is a real state at that point and not merely a theoretical one. Whatever I add has to treat null and empty alike.

I want one derived answer with four values: an error, no taxpayer, a taxpayer without lines, and lines present. An enum nested in the entity fits better than several boolean methods. With booleans, a caller still has to choose the order of the checks, and two of them could be true at once. With one value the order is decided once, and a switch in a table model reads naturally. Nesting it also keeps the names beside the fields they are derived from.

The order needs some care. Error comes first: if the other side sends an error text together with a person or even some lines, presenting those lines as a normal debt statement would be misleading. Lines come next, because a reply that has them should be reported as having them even if the id attribute was missing. Only when there are neither errors nor lines does the taxpayer id decide between the remaining two values. An accounting date without an id still counts as no taxpayer, since a date does not identify anybody.

I deliberately leave two fields out of the decision. The result number is an Integer whose values are not explained beside the field, so mapping particular numbers to success or failure would be a guess. The code field is similar: it may accompany an error, but a code alone does not prove one. The error text is the one field whose name states its purpose. If the agreed meaning of result or code is confirmed later, the rule can be tightened in a single method, and callers will not have to change.

Another route is to record during reading whether the persons or person element was present. I reject that because it would live only in the object that was parsed. Once the reply is stored and loaded again the flag would be lost, unless it got its own column, and the result screens probably work with loaded replies. Deriving the value from data the entity already stores gives the same answer on both sides of the database and needs no schema change.

That round trip also explains the treatment of blank text. An errtext attribute that is present but empty yields an empty string on the parsed object, while some databases hand an empty string back as null. If I only tested for null, the same reply could be an error before it is stored and something else afterwards. Treating null, empty and whitespace-only text alike for both errText and xin removes that difference. The getters keep returning exactly what they hold; only the classification ignores blanks.

The persistence side has one trap. The mapping annotations probably sit on the getters, in which case a new getter without a setter would be taken for a persistent property and the mapping would fail at startup. Marking it @Transient avoids this, and needs the matching import from javax.persistence. The blank check is a private static helper taking a parameter, so it cannot be mistaken for a property.

Take an answer with errtext "Taxpayer not found" and no persons block, read into a new object. Today the caller gets that text from errText and a null xin, with no lines, and has to interpret the combination; with the change getReplyContent() returns ERROR. Now take an answer with no errtext and a person whose bin_iin is "123456789012" but no lines. Today its list looks just as bare as in the first case, whereas the new method returns NO_KBK_AMOUNTS. Drop the persons block from that second answer and it returns NO_TAXPAYER.

Tests can work on a plain object with setters. They should pin down each of the four values, then the precedence: an error text with a non-empty list gives ERROR, and a non-empty list with a null xin gives KBK_AMOUNTS. A null list and an empty list must classify the same way, and an errText of "" or " " must behave as null. One mapping test that stores a reply and loads it again would confirm that the getter is not treated as a column and that the value survives.

Existing callers see no difference, since no field, setter or reading step behaves differently; the only visible addition is the enum and its getter. I also update the comments on the fields and at the persons block, so that someone changing the reading later realises that leaving these values unset now carries meaning. Switching the table models over to the new value is separate work that can follow once the wording for each case is agreed.

@@ -5,6 +5,10 @@
  * and, when a persons block with a person element is present, the taxpayer id, accounting date and
  * KBK list. The lines link back through their responce field, load eagerly with a separate select,
  * and are persisted along with this entity.
+ *
+ * getReplyContent sums up what the reply carries: an error, no taxpayer, a taxpayer without KBK
+ * lines, or KBK lines. It is worked out from the stored fields each time and has no column of its
+ * own, so a reply gives the same answer before it is stored and after it is loaded.
  */
 package com.epam.sono.business.entity.integration.ingoing.debtforcertificate;
 
@@ -26,6 +30,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -39,6 +44,31 @@
 public class DebtForCertificateResponce extends EISAbstractIdentificator implements Identifiable,
         IUnmarshallable
 {
+    /**
+     * Says what a reply carries, so that a taxpayer without KBK lines can be told apart from a
+     * reply that names no taxpayer or that reports an error.
+     */
+    public enum ReplyContent
+    {
+        /**
+         * The reply has an error text. This wins over everything else the reply holds.
+         */
+        ERROR,
+        /**
+         * There is no error text, no KBK line and no taxpayer id, as when the answer came without
+         * a persons block.
+         */
+        NO_TAXPAYER,
+        /**
+         * There is no error text and the taxpayer id is set, but there is no KBK line.
+         */
+        NO_KBK_AMOUNTS,
+        /**
+         * There is no error text and there is at least one KBK line.
+         */
+        KBK_AMOUNTS
+    }
+
     private Long id;
     private String requestId;
     /**
@@ -47,8 +77,15 @@
      */
     private Integer result;
     private String code;
+    /**
+     * Any text here other than blanks makes getReplyContent report ERROR.
+     */
     private String errText;
     private String taxOrgCode;
+    /**
+     * This is the taxpayer id. When it is missing or blank and there are no KBK lines either, the
+     * reply counts as naming no taxpayer.
+     */
     private String xin;
     /**
      * This is parsed from the person element's date attribute. It stays null when there is no
@@ -162,6 +199,30 @@
     public void setKbkAmounts(List<DebtForCertificateKBKAmountsResponce> kbkAmounts)
     {
         this.kbkAmounts = kbkAmounts;
+    }
+
+    /**
+     * Tells which kind of answer this is. The error text is checked first, then the KBK lines, then
+     * the taxpayer id. Blank texts count as missing, and a null list counts as an empty one. The
+     * result and code values are not consulted.
+     */
+    @Transient
+    public ReplyContent getReplyContent()
+    {
+        if (!isBlank(errText))
+        {
+            return ReplyContent.ERROR;
+        }
+        if (kbkAmounts != null && !kbkAmounts.isEmpty())
+        {
+            return ReplyContent.KBK_AMOUNTS;
+        }
+        return isBlank(xin) ? ReplyContent.NO_TAXPAYER : ReplyContent.NO_KBK_AMOUNTS;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public static DebtForCertificateResponce JiBX_input_binding_newinstance_2_0(UnmarshallingContext ctx)
@@ -219,7 +280,8 @@
         String temp = str;
         setTaxOrgCode(str);
         // The persons block is optional. Without it, xin, accDate and kbkAmounts keep their
-        // current values.
+        // current values. On a new object they stay unset, and getReplyContent then reports
+        // NO_TAXPAYER, or ERROR when there is an error text.
         if (ctx.isAt((String) null, "persons"))
         {
             ctx.parsePastStartTag((String) null, "persons");
